A capture whose stored pose holds a number too big for a float currently yields an infinite coordinate or rotation component, and nothing says which capture or value is at fault. Missing pose values are just as quiet: they become zero, so a capture without a position looks like one placed at the origin. Asking for a position or rotation that does not fit should fail with an error naming the capture, the field and the value. Callers should also be able to learn beforehand, without an exception, which pose values are missing or out of range. Missing values must still count as zero.

The constructor reads seven pose values, three for position and four for rotation, and gives each the same treatment: keep it if it is there, otherwise store BigDecimal.ZERO. Later position() and rotation() call floatValue() on each stored number and hand the results straight to Vec3Data and QuaternionData. Neither step looks at whether the number makes sense, so two different faults in the record pass through without a word.

The first fault is size. The comment in position() already admits it: values outside the float range become infinite. BigDecimal.floatValue() does not throw in that case, it returns positive or negative infinity. An infinite coordinate then reaches whatever geometry follows, where it probably turns into further infinities or NaN. By that time the capture and the field that caused it are long gone, and the eventual symptom points nowhere near the cause.

The second fault is absence. Once null has been replaced by zero, a record without a position cannot be told apart from one that really lies at the origin, and a record with no rotation data gives a quaternion of four zeros. The constructor is the only place in this class that still sees the difference, because the fields afterwards hold a plain BigDecimal either way. If I want to report absence at all, it has to be noted there.

These two deserve different severity. An infinite coordinate is never a usable answer, so refusing to return it loses nothing. A zero standing in for a missing value is documented behaviour and can be perfectly right: a record that carries only rotationW equal to 1 yields a sound identity rotation today. Throwing for missing values would break that record, so I keep the zero and only make the gap discoverable.

The next question is where the refusal belongs. Rejecting the record in the constructor is tempting because it is closest to the bad data. But a capture is more than its pose. ServerCaptures, for instance, asks a ServerCapture for photo() and mainPhoto(), and those have no need of coordinates. Failing at construction would take the photo and description away along with the pose, and could stop other records being loaded beside it. I therefore throw from position() and rotation(), where the unusable number is actually demanded.

Each of the two accessors checks only its own components. If rotationX is absurd but the position is fine, position() still answers, and only rotation() fails. That keeps the failure as narrow as the fault. Both go through one small conversion helper, so the check and the wording cannot drift apart between the seven values. Within one call the first bad component ends the conversion, which is acceptable because the full set is available by another route.

That other route is a read-only list of pose problems, filled while the constructor reads the values. Since position() and rotation() can now throw, a caller who would rather skip a broken capture needs something to ask first, and a list of messages serves both the decision and any report. FurnitureActionListener receives a nullable ServerCapture in onCaptureRequested, and an implementation of it could consult the list before placing anything; whether one should is a separate matter for that code.

For the exception type I choose ArithmeticException. The standard library uses it for BigDecimal conversions that cannot be represented, such as intValueExact(), so it describes the situation well. IllegalStateException would also be defensible, but it suggests that the object could be brought into a better state, and the pose fields here are final. Being unchecked, it leaves the method signatures compatible with existing calls.

Take a record with id 12, named Sofa, whose positionX is 1E+40 and whose positionY and positionZ are 0. Under the present lines position() returns a Vec3Data with infinity as its first component. Under the new ones it throws with the message "Capture 12 (Sofa): positionX is outside the float range: 1E+40". The problem list for the same capture, if its rotation is complete, holds the single entry "positionX is outside the float range: 1E+40", and reading it throws nothing.

Now take a record with a full rotation and positionX 1.5, positionY null and positionZ 2. Today position() gives 1.5, 0 and 2 with no hint that the middle number is invented. It still gives exactly those three floats afterwards, but the problem list contains "positionY is missing". With no pose data whatsoever the list has seven entries, in the order the constructor reads the fields, while position() stays at the origin and rotation() stays at four zeros.

The boundary needs care. I test the converted float for infinity instead of comparing the BigDecimal with Float.MAX_VALUE. A decimal such as 3.4028235E+38 is slightly above the exact value of the largest float, yet floatValue() rounds it down to that float and the result is finite. A comparison would reject a number that works today. Testing the outcome rejects precisely the values that become infinite, and negative ones are covered in the same way, since Float.isInfinite accepts both signs.

Loss in the other direction is not an error. Digits beyond float precision are still dropped, and a tiny non-zero number may still round to zero; neither produces an unusable pose. Focal length and sensor height also stay out of it. The constructor keeps them as BigDecimal with the same zero default, and the weakness I am addressing arises in the conversion that position() and rotation() perform. Listing them among pose problems would blur what the list means.

A few details follow from this. The list is initialised at its declaration, so it exists before the constructor body starts to fill it. It is handed out wrapped as unmodifiable, so no caller can erase an entry. The comment that promises infinite results becomes false and has to go, with the new failure described on both accessors. The overview at the top of the class and the description of the temp data should mention the reporting too, since that is where someone preparing a record will look.

Tests should pin the asymmetry between the two faults. A missing component must keep yielding zero, add its entry and throw nothing; an oversized one, positive or negative, must throw from the accessor that needs it and leave the other accessor working. I would check the message for id, field and value, confirm that 3.4028235E+38 still converts, and confirm that a complete ordinary pose gives an empty list. A last case should verify that building a capture with an oversized value succeeds, because that is the promise that keeps its photo reachable.

@@ -2,7 +2,9 @@
  * Holds one capture record with a description, optical values and a pose, built from a
  * ServerCaptureTempData. The constructor copies the description as given and turns each missing
  * focal length, sensor height, position or rotation value into zero, so those getters never return
- * null. position() and rotation() turn the stored BigDecimals into float-based geometry values. A
+ * null. position() and rotation() turn the stored BigDecimals into float-based geometry values and
+ * throw an ArithmeticException when a value is outside the float range. poseProblems() lists such
+ * values, and the pose values that were missing, without throwing. A
  * photo can be attached later through setPhoto; mainPhoto and photoToDisplay resolve it through
  * Model.files() and return null until one is set. Sorting uses the serverCaptures order of an
  * ItemSorting and a fixed price of zero.
@@ -19,6 +21,9 @@
 import app.text.normalize.Pair;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import geometry.QuaternionData;
 import geometry.Vec3Data;
@@ -34,13 +39,15 @@
         // QuaternionData(0, 0, 0, 0), and one with no position sits at the origin.
         focalLength = (serverCapture.focalLength != null) ? serverCapture.focalLength : BigDecimal.ZERO;
         sensorHeight = (serverCapture.sensorHeight != null) ? serverCapture.sensorHeight : BigDecimal.ZERO;
-        positionX = (serverCapture.positionX != null) ? serverCapture.positionX : BigDecimal.ZERO;
-        positionY = (serverCapture.positionY != null) ? serverCapture.positionY : BigDecimal.ZERO;
-        positionZ = (serverCapture.positionZ != null) ? serverCapture.positionZ : BigDecimal.ZERO;
-        rotationW = (serverCapture.rotationW != null) ? serverCapture.rotationW : BigDecimal.ZERO;
-        rotationX = (serverCapture.rotationX != null) ? serverCapture.rotationX : BigDecimal.ZERO;
-        rotationY = (serverCapture.rotationY != null) ? serverCapture.rotationY : BigDecimal.ZERO;
-        rotationZ = (serverCapture.rotationZ != null) ? serverCapture.rotationZ : BigDecimal.ZERO;
+        // The pose values get the same default, but each missing or out of range one is noted in
+        // poseProblems. Nothing is thrown here, so the rest of the capture stays usable.
+        positionX = readPoseValue("positionX", serverCapture.positionX);
+        positionY = readPoseValue("positionY", serverCapture.positionY);
+        positionZ = readPoseValue("positionZ", serverCapture.positionZ);
+        rotationW = readPoseValue("rotationW", serverCapture.rotationW);
+        rotationX = readPoseValue("rotationX", serverCapture.rotationX);
+        rotationY = readPoseValue("rotationY", serverCapture.rotationY);
+        rotationZ = readPoseValue("rotationZ", serverCapture.rotationZ);
     }
 
     /**
@@ -58,6 +65,11 @@
     private final BigDecimal rotationZ;
 
     /**
+     * One message per missing or out of range pose value, in the order the constructor reads them.
+     */
+    private final List<String> poseProblems = new ArrayList<>();
+
+    /**
      * Mutable and null until setPhoto is called; both photo accessors check it before use.
      */
     private Photo photo;
@@ -115,15 +127,44 @@
         return null;
     }
 
+    /**
+     * Tells what is wrong with the pose values of this capture, so that a caller can check them
+     * before asking for position() or rotation().
+     *
+     * @return an unmodifiable list with one message per missing value, which counts as zero, and
+     * per value outside the float range, which makes position() or rotation() throw. Empty when
+     * all pose values are present and in range.
+     */
+    public List<String> poseProblems() {
+        return Collections.unmodifiableList(poseProblems);
+    }
+
+    /**
+     * Digits beyond float precision are dropped.
+     *
+     * @throws ArithmeticException if a coordinate is outside the float range; the message names
+     * the capture, the field and the value.
+     */
     public Vec3Data position() {
-        // floatValue drops digits beyond float precision, and values outside the float range
-        // become infinite.
-        return new Vec3Data(positionX.floatValue(), positionY.floatValue(), positionZ.floatValue());
-    }
-
+        return new Vec3Data(
+                toFloat("positionX", positionX),
+                toFloat("positionY", positionY),
+                toFloat("positionZ", positionZ));
+    }
+
+    /**
+     * Digits beyond float precision are dropped.
+     *
+     * @throws ArithmeticException if a component is outside the float range; the message names
+     * the capture, the field and the value.
+     */
     public QuaternionData rotation() {
         // Fields are declared W first, but the quaternion is built in X, Y, Z, W order.
-        return new QuaternionData(rotationX.floatValue(), rotationY.floatValue(), rotationZ.floatValue(), rotationW.floatValue());
+        return new QuaternionData(
+                toFloat("rotationX", rotationX),
+                toFloat("rotationY", rotationY),
+                toFloat("rotationZ", rotationZ),
+                toFloat("rotationW", rotationW));
     }
 
     public BigDecimal sensorHeight() {
@@ -148,9 +189,32 @@
         return BigDecimal.ZERO;
     }
 
+    private BigDecimal readPoseValue(String field, BigDecimal value) {
+        if (value == null) {
+            poseProblems.add(field + " is missing");
+            return BigDecimal.ZERO;
+        }
+        if (Float.isInfinite(value.floatValue()))
+            poseProblems.add(outOfRangeMessage(field, value));
+        return value;
+    }
+
+    private float toFloat(String field, BigDecimal value) {
+        // floatValue never throws; a value outside the float range comes back as infinity.
+        float converted = value.floatValue();
+        if (Float.isInfinite(converted))
+            throw new ArithmeticException("Capture " + id() + " (" + name + "): " + outOfRangeMessage(field, value));
+        return converted;
+    }
+
+    private static String outOfRangeMessage(String field, BigDecimal value) {
+        return field + " is outside the float range: " + value;
+    }
+
     /**
      * Public fields are filled before construction; any left null except description becomes zero
-     * in the constructor.
+     * in the constructor. Position and rotation values that are null or outside the float range
+     * are also listed by poseProblems().
      */
     public static class ServerCaptureTempData extends CategoryChildTempData {
         public String description;
